When a download has finished but its apk has since been deleted from the Downloads folder, the list button still shows "install", and tapping it tries to install a file that is gone. The button should offer a fresh download instead.

Today `setApp` and `onClick` trust the recorded state alone. If the package is not installed and `app.isFinished()` is true, or the state is 4, the button gets `but_xiazai_install`. A click then calls `PackageUtils.installPackage` with `getFileDirectory() + File.separator + getFileName()`. New downloads are saved to the public Downloads folder, where the user or a cleaner app can delete them. Nothing checks that the file still exists.

Take an app named Foo, version 1.2, that finished downloading to Foo_1.2.apk, after which the file was deleted. The current code shows the install button, and a click hands the installer a path that no longer exists. With the new check, `setApp` shows `sel_btn_download_blue` and a click calls `fileDownloadManager.reDownloadResource(app)`.

I use `reDownloadResource` rather than the default branch's `DownloadHelper.startDownload`. A finished app is probably already tracked by the manager with its directory and file name filled in, which is the same situation state 5 handles. Starting a second download through the helper would probably create a duplicate entry.

I put the check in one private helper that both methods call. It sits right after the installed check and before the finished check in both, so the picture and the action keep the same order. The header comment describes that order, so it has to name the new step.

The helper only reports a missing file when `isFinished()` is true or the state is 4. Downloading, paused and unknown states are unaffected, and an app in the middle of a download is never flagged because the helper returns false before it looks at the file. A null file name on a finished app counts as missing, so the `File` constructor never sees a null child. A null directory is allowed, because `new File(null, name)` is valid.

A test should cover three cases:
- A finished app whose file does not exist gets the blue background and re-downloads on click.
- A finished app whose file exists still gets the install background.
- A state-3 app still resumes.

@@ -1,8 +1,9 @@
 /*
  * Download button for one row of an app list. setApp picks the App instance to show, checks
  * whether its package is installed and sets a background for its state; a click then runs the
- * action for that state. setApp and onClick check in the same order (installed, then finished,
- * then the numeric download state), so the picture and the action stay in step. Pause, resume and
+ * action for that state. setApp and onClick check in the same order (installed, then a deleted
+ * apk, then finished, then the numeric download state), so the picture and the action stay in
+ * step. Pause, resume and
  * re-download go through the shared FileDownloadManager from Core, and new downloads go through
  * DownloadHelper.
  */
@@ -72,7 +73,9 @@
         if (app.isInstalled()){
             setBackgroundResource(R.drawable.but_xiazai_open);
         }else{
-            if (app.isFinished()){
+            if (isApkMissing()){
+                setBackgroundResource(R.drawable.sel_btn_download_blue);
+            }else if (app.isFinished()){
                 setBackgroundResource(R.drawable.but_xiazai_install);
             }else{
                 switch (app.getState()){
@@ -110,6 +113,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * A download that reached the install step counts only while its apk is still on disk; the
+     * file lives in the public Downloads folder, where it can be deleted from outside the app.
+     */
+    private boolean isApkMissing(){
+        if (!app.isFinished() && app.getState() != 4){
+            return false;
+        }
+        return app.getFileName() == null || !new File(app.getFileDirectory(), app.getFileName()).isFile();
+    }
+
     @Override
     public void onClick(View v) {
         // Installed status is checked again at click time because it may have changed since the
@@ -118,7 +132,9 @@
         if (app.isInstalled()) {
             PackageUtils.startPackage(getContext(), app.getPackageName());
         } else {
-            if (app.isFinished()) {
+            if (isApkMissing()) {
+                fileDownloadManager.reDownloadResource(app);
+            } else if (app.isFinished()) {
                 PackageUtils.installPackage(getContext(), app.getFileDirectory() + File.separator + app.getFileName());
             } else {
                 switch (app.getState()) {
